Many methods on `IXcglService` declare parameter names that contradict what `XcglServiceImpl` and existing callers treat those positions as. Tenant, user, id, code and time arguments are mislabelled or swapped in `genTaskRecord`, `getBusinessTypeByCode`, `getMap`, `getTemplate`, `detail`, `getDetail`, `getScanCodeList`, the two count methods, the two line statistics, `getUnfinishObject`, `getPatrolWorkOrderMap`, and the task object page and list. Most arguments are plain strings, so a caller trusting the interface passes wrong values and still compiles. The declared names and Javadoc should match actual use. Method names, types, argument positions and runtime behaviour must stay unchanged.

This interface is the only thing most callers read before they call into the patrol service, so its parameter names are effectively the contract. In a good number of places that contract is wrong. The types are right and everything compiles, but the label on a position does not describe the value that position is used for.

The cause is easy to see from the shapes involved. More than half of the methods take two or three `String` arguments in a row, and Java does not compare parameter names between an interface and its implementing class. A name can therefore drift on one side, or be guessed when the interface is first written, and no tool complains. The only victim is the person writing the next call.

The reference point is `XcglServiceImpl`. It takes `code` before `tenantId` in `getBusinessTypeByCode`, `tenantId` before `userId` in `detail`, `tenantId, id, coordType` in `getDetail`, a `facilityId` in `getScanCodeList` and `getPatrolWorkOrderMap`, a `userId` in the middle of both task object queries, and a lone `tenantId` in `getUnfinishObject`. `LinePatrolDataFetcher` calls `getPatrolRecordLine` with null, a start time and the current time, which is a time range and not a line id with a date.

The clearest example is `getBusinessTypeByCode`. The interface currently says `String tenantId, String code`. Someone with tenant `t1` and code `PIPE` follows it and writes `getBusinessTypeByCode("t1", "PIPE")`. The implementation then receives `t1` as the code and `PIPE` as the tenant, so the lookup most likely finds nothing, with no hint why. With the declaration reading `String code, String tenantId`, the same person writes `getBusinessTypeByCode("PIPE", "t1")` and both values land where they belong.

`getDetail` is a worse variant, because all three names are off. It declares `userId, tenantId, id`, so a caller with user `u1`, tenant `t1` and configuration `c9` passes them in that order. The implementation takes `u1` as the tenant, `t1` as the configuration id and `c9` as a coordinate type. Once the declaration reads `tenantId, id, coordType`, the call becomes tenant `t1`, configuration `c9` and whatever coordinate type is wanted, and it is obvious that no user id is expected at all.

There are two ways to bring the sides together: reorder the implementation to suit the interface, or rename on the interface to suit the implementation. Reordering changes what each position means, so any call that works today would silently start passing the wrong value. Renaming on the interface changes nothing that is compiled into a call, because Java call sites bind by position and type. I take the second way, and I leave every type and every position exactly where it is.

I also consider replacing the runs of strings with small request objects, which would make such mix-ups impossible. That would touch every caller and the implementation, and it would turn a correction of the contract into a redesign. Correct names remove the present trap at no cost to anyone, and they do not stand in the way of a later redesign.

The Javadoc has to move with the names. `getTemplate` documents `templateId`, `detail` documents `taskId`, and `getPatrolRecordLine` documents `lineId` and `lineDate`; leaving those tags would describe parameters that no longer exist. Where a method has no tags for the affected arguments, as with `genTaskRecord` or `getScanCodeList`, I add them, since a string argument with no description is how the confusion starts. For `getBusinessTypeByCode` I also say outright that the code comes first, because the other methods I touch here start with the tenant.

One description needs more than a tag. `getPatrolRecordLine` says it returns today's completion rate, yet a caller supplies a start and an end. With the parameters named as a range, "今日" would contradict its own signature, so the summary speaks of a time range instead. `getLinePatrolRecordWorkOrder` has a neutral summary, so there I only replace `day` and `task` with `startTime` and `endTime` and document them.

The two count methods share a flag declared as `bindId`, a name that suggests an identifier although the type is `Boolean`. The implementation calls it `isAuto`, and I use that in both. I keep its description short, because the name tells me it is an automatic or not switch but not exactly which records it selects. Whoever knows that rule can extend the sentence later.

The task object pair shows how the drift also hides similarity. `getTaskObjectPage` and `getTaskObjectList` take the same three types and return the same element type, but one calls the middle argument `startTime` and the other `taskId`. Neither matches the implementation. With both declaring `tenantId, userId, taskObjectSdkSearch`, it is plain that they accept the same input and differ only in whether the result is paged.

There are limits to what I can settle here. Calls that follow the old labels may already exist, and they are passing swapped values today; this change neither breaks nor repairs them, so the call sites of `getBusinessTypeByCode` and `detail` in particular still have to be checked. The job object lookup that sits next to `getMap` probably has a similar labelling problem with its first argument, but I have not confirmed that against its implementation, so I leave it alone instead of guessing.

As for risk, these declarations carry no annotations that refer to a parameter by name, so I expect nothing at runtime to read them. The implementing class compiles as before, since overriding depends on the method name and the parameter types. I keep the names of the request objects as they are, because those already describe their content and renaming them would only add noise.

A unit test cannot pin down parameter names in a useful way, so compilation of the module is the first check. What is worth pinning is the positional meaning: a test on the implementation that calls `getBusinessTypeByCode` with a distinct code and tenant, and asserts that each reaches the right place in the downstream request, would protect the order the interface now documents. The same pattern suits `detail` and `getDetail`, where a swap is just as quiet.

@@ -38,17 +38,23 @@
 
     /**
      * 生成巡查记录 告警场景
-     */
-    void genTaskRecord(String tenantId, String ruleId, GenTaskRecordDTO genTaskRecordDTO);
+     *
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param genTaskRecordDTO 巡查记录生成参数
+     */
+    void genTaskRecord(String tenantId, String userId, GenTaskRecordDTO genTaskRecordDTO);
 
 
     /**
      * 根据code获取业务类型信息
+     * 注意参数顺序: 编码在前, 租户id在后
      *
      * @param code 编码
+     * @param tenantId 租户id
      * @return 业务类型
      */
-    BusinessTypeInfoDTO getBusinessTypeByCode(String tenantId, String code);
+    BusinessTypeInfoDTO getBusinessTypeByCode(String code, String tenantId);
 
 
     /**
@@ -62,10 +68,11 @@
     /**
      * 根据条件查询巡查作业对象
      *
+     * @param tenantId 租户id
      * @param listSearchDTO 查询参数
      * @return 巡查作业对象
      */
-    Map<String, JobObjectInfoDTO> getMap(String type, JobObjectListSearchDTO listSearchDTO);
+    Map<String, JobObjectInfoDTO> getMap(String tenantId, JobObjectListSearchDTO listSearchDTO);
 
     /**
      * 查询作业对象
@@ -78,19 +85,22 @@
     /**
      * 获取配置模板任务记录 信息
      *
-     * @param templateId 配置模板ID
+     * @param tenantId 租户id
+     * @param businessTypeId 业务类型ID
      * @return 配置模板任务记录 模板配置详情DTO
      */
-    TaskConfigDetailDTO getTemplate(String tenantId, String templateId);
+    TaskConfigDetailDTO getTemplate(String tenantId, String businessTypeId);
 
 
     /**
      * 获取配置任务记录 详情信息
      *
-     * @param taskId 任务ID
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param id 任务ID
      * @return 记录详情信息详情
      */
-    TaskDetailDTO detail(String userId, String tenantId, String taskId);
+    TaskDetailDTO detail(String tenantId, String userId, String id);
 
     /**
      * 创建或者更新配置
@@ -103,10 +113,12 @@
     /**
      * 获取调度配置信息
      *
+     * @param tenantId 租户id
      * @param id 配置ID
+     * @param coordType 坐标类型
      * @return 配置信息
      */
-    TaskConfigDetailDTO getDetail(String userId, String tenantId, String id);
+    TaskConfigDetailDTO getDetail(String tenantId, String id, String coordType);
 
     /**
      * 获取配置下的任务记录
@@ -127,9 +139,12 @@
 
     /**
      * 获取扫码签到信息列表
+     *
+     * @param tenantId 租户id
+     * @param facilityId 设施id
      * @return 扫码签到信息列表
      */
-    List<ScanCodeDTO> getScanCodeList(String tenantId, String userId);
+    List<ScanCodeDTO> getScanCodeList(String tenantId, String facilityId);
 
     /**
      * 从驾驶舱接口获取当前正在进行的巡查任务
@@ -157,8 +172,10 @@
      * @param tenantId 租户id
      * @param startTime 开始时间
      * @param endTime 结束时间
-     */
-    Integer getTaskRecordCountSdk(String tenantId, LocalDateTime startTime, LocalDateTime endTime, Boolean bindId);
+     * @param isAuto 是否自动
+     * @return 巡查记录标的数量
+     */
+    Integer getTaskRecordCountSdk(String tenantId, LocalDateTime startTime, LocalDateTime endTime, Boolean isAuto);
 
     /**
      * 获取当前巡查任务人数
@@ -166,24 +183,30 @@
      * @param tenantId 租户id
      * @param startTime 开始时间
      * @param endTime 结束时间
-     */
-    Integer getRealPeopleCount(String tenantId, LocalDateTime startTime, LocalDateTime endTime, Boolean bindId);
-
-    /**
-     * 获取线上作业 巡查 今日 巡检工单完成率
-     *
-     * @param tenantId 租户id
-     * @param lineId 巡查路线
-     * @param lineDate 路线日期
-     */
-    List<PatrolRecordLineStatisticDTO> getPatrolRecordLine(String tenantId, String lineId, String lineDate);
+     * @param isAuto 是否自动
+     * @return 巡查任务人数
+     */
+    Integer getRealPeopleCount(String tenantId, LocalDateTime startTime, LocalDateTime endTime, Boolean isAuto);
+
+    /**
+     * 获取线上作业 巡查 时间范围内 巡检工单完成率
+     *
+     * @param tenantId 租户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 巡检工单完成率统计
+     */
+    List<PatrolRecordLineStatisticDTO> getPatrolRecordLine(String tenantId, String startTime, String endTime);
 
     /**
      * 获取线上作业 巡查 工单明细统计
      *
      * @param tenantId 租户id
-     */
-    List<PatrolRecordLineStatisticDTO> getLinePatrolRecordWorkOrder(String tenantId, String day, String task);
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 工单明细统计
+     */
+    List<PatrolRecordLineStatisticDTO> getLinePatrolRecordWorkOrder(String tenantId, String startTime, String endTime);
 
     /**
      * 驾驶舱-巡查统计，运行态
@@ -192,24 +215,41 @@
 
     /**
      * 获取未完成的巡查id
-     */
-    List<String> getUnfinishObject(String userId);
+     *
+     * @param tenantId 租户id
+     * @return 未完成的巡查id列表
+     */
+    List<String> getUnfinishObject(String tenantId);
 
     /**
      * 巡查中心 获取巡查未完成设施ID
-     */
-    Map<String, List<String>> getPatrolWorkOrderMap(String tenantId, String startTime);
+     *
+     * @param tenantId 租户id
+     * @param facilityId 设施id
+     * @return 巡查未完成设施ID映射
+     */
+    Map<String, List<String>> getPatrolWorkOrderMap(String tenantId, String facilityId);
 
     /**
      * 分页查询任务对象
-     */
-    Page<TaskObjectPageDTO> getTaskObjectPage(String tenantId, String startTime,
+     *
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param taskObjectSdkSearch 查询参数
+     * @return 任务对象分页
+     */
+    Page<TaskObjectPageDTO> getTaskObjectPage(String tenantId, String userId,
                                               TaskObjectSdkSearch taskObjectSdkSearch);
 
     /**
      * 查询任务对象列表
-     */
-    List<TaskObjectPageDTO> getTaskObjectList(String tenantId, String taskId,
+     *
+     * @param tenantId 租户id
+     * @param userId 用户id
+     * @param taskObjectSdkSearch 查询参数
+     * @return 任务对象列表
+     */
+    List<TaskObjectPageDTO> getTaskObjectList(String tenantId, String userId,
                                               TaskObjectSdkSearch taskObjectSdkSearch);
 
     /**
